When a layout is missing both the picture and the name views, binding fails with an error that names only the picture id, so the name view's absence is found only after a second failed run. The error should list every missing required view at once.

Today `bind` walks the ids inside the labelled `missingId` block and keeps the current one in `id`. At the first `findViewById` that returns null it breaks out, so if `iv_party_manager_person_pic` is absent the name lookup never runs. The thrown `NullPointerException` then carries only that one resource name. The inline comment already admits this: the error reports the picture id "whatever the state of the name view". For a layout variant missing both views, the caller sees "Missing required view with ID: " followed by the picture's resource name. They fix that, rebuild, and only then learn the name view is missing too.

I would rather look up both views before deciding anything, then build the message from whichever are null. The labelled break and the single `id` variable only exist to remember one failing id. Stretching that pattern to collect several would mean more state threaded through the block. Two plain lookups followed by one success check are shorter and easier to read. I keep the `"Missing required view with ID: "` prefix and the `getResources().getResourceName(...)` call, so the message is unchanged whenever exactly one view is missing. Extra names are joined with ", ".

With both views present the result is the same binding as before. The `(FocusBorderView)` cast still happens only on that path, so a wrong root type still throws `ClassCastException`, and only when both views were found. With only the name view missing, the message is still the prefix plus the name's resource name. With both missing, the present code reports just the picture id. The new code reports the picture id, ", ", and then the name id, in that order. The only behavioural cost is that the name lookup now runs even when the picture is missing, which has no side effect. The header comment says bind throws "naming the first missing one", so it has to say that all missing ids are named.

A test should bind a tree with neither id and check that both resource names appear in order. It should also bind a tree missing only one view and check that the message is byte-for-byte what it is now.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_party_manager_view layout, keeping its FocusBorderView root, an ImageView and a
  * TextView. Both inflate overloads call bind on the new tree; bind checks the two ids and throws
- * naming the first missing one, so a returned binding never has a null view.
+ * naming every missing one, so a returned binding never has a null view.
  */
 package com.melrirex.medisana.databinding;
 
@@ -61,28 +61,24 @@
 
   @NonNull
   public static ItemPartyManagerViewBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.iv_party_manager_person_pic;
-      // If this image is missing the name lookup is skipped, and the error reports
-      // iv_party_manager_person_pic whatever the state of the name view.
-      ImageView ivPartyManagerPersonPic = rootView.findViewById(id);
-      if (ivPartyManagerPersonPic == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_party_manager_name;
-      TextView tvPartyManagerName = rootView.findViewById(id);
-      if (tvPartyManagerName == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so the error names every missing id.
+    ImageView ivPartyManagerPersonPic = rootView.findViewById(R.id.iv_party_manager_person_pic);
+    TextView tvPartyManagerName = rootView.findViewById(R.id.tv_party_manager_name);
+    if (ivPartyManagerPersonPic != null && tvPartyManagerName != null) {
       // The root cast throws a ClassCastException if the layout's root is not a FocusBorderView.
       return new ItemPartyManagerViewBinding((FocusBorderView) rootView, ivPartyManagerPersonPic,
           tvPartyManagerName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (ivPartyManagerPersonPic == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_party_manager_person_pic));
+    }
+    if (tvPartyManagerName == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_party_manager_name));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
